The games service call keeps its two operations scattered. The request side picks a feature id and a bare number for its callback, and the callback side separately decides from that number what to run. Nothing but matching literals holds the two together, and the request-building code is written twice. A mistake in one place would send one operation's feature id with the other's call. Each operation should be described once, in one place, and the kind numbers should have readable names that callers can use too. Every existing kind value must keep its present result on both sides.

The `kind` field carries two separate meanings. In `execute` the value 2 is special and everything else takes the default path. In `accept` the value 3 is special and everything else takes the default path. So an operation such as "send 6701, then complete the source with what `zzP` returns" exists only as a chain: 2 in one switch, 4 passed to an inner copy, and the default branch of another switch.

The cause is that the feature id and the call that belongs to it never stand together. `execute` writes 6701 beside 4 and 6703 beside 3, while `accept` knows only that 3 means `zzB`. If someone changes one of those literals, it still compiles and the request still goes out, just with the wrong pairing. The two branches of `execute` also repeat the same four steps, differing only in two numbers and a variable name.

I want one description per operation that holds the feature id, the callback kind and the body that runs against the client. A small private enum suits this, because there are exactly two operations and both are fixed at compile time. `CLIENT_COMPLETES` holds 6703, the kind 3 and the `zzB` call. `SERVICE_RETURNS` holds 6701, the kind 4 and the `zzP` call. `execute` then has a single path through the builder, and `accept` only has to pick an operation and run it.

A smaller alternative is a helper that takes a feature id and a callback kind and builds the request. It removes the repetition in `execute`, but the knowledge of what kind 3 or 4 does stays in the other method, which is the part I most want to bring together. Another route is to give the builder a separate callback object and take `accept` away from this class. That is cleaner on paper, but the class is public and implements `TaskBiConsumer`, so other code may probably hand an instance over as a callback directly. I keep the wrapped copy as it is.

The numbers themselves get names as public constants, since `kind` is a public field and a constructor accepts it as a plain int. `KIND_REQUEST` is 0, `KIND_REQUEST_SWAPPED` is 1, `KIND_RESULT_REQUEST` is 2, `KIND_CLIENT_CALLBACK` is 3 and `KIND_RESULT_CALLBACK` is 4. The values stay equal to today's literals, so anyone passing a raw number gets what they get now. The word swapped refers to the constructor that stores its first int in `secondArg` and its second in `firstArg`; I leave that order alone, because changing it would silently exchange the arguments for its callers.

Take an instance with string "board", `firstArg` 1, `secondArg` 2 and kind 2. Under the present lines, `execute` enters the case for 2, wraps a copy with kind 4 and sets the feature id to 6701. The copy's `accept` falls to the default branch and sets the result of `zzP("board", 1, 2)` on the source. Under the new lines, `execute` selects `SERVICE_RETURNS`, reads 4 and 6701 from it, and the copy's `accept` selects `SERVICE_RETURNS` again and makes the same call with the same arguments.

Now take the swapped constructor with "board", 5 and 7. It sets kind 1, stores 5 in `secondArg` and 7 in `firstArg`. Today `execute` goes to the default branch, so the copy has kind 3 and the feature id is 6703, and `accept` calls `zzB` with the source, "board", 7 and 5. With the enum, kind 1 is not `KIND_RESULT_REQUEST`, so `CLIENT_COMPLETES` is chosen, and it yields 3, 6703 and the same `zzB` call.

The awkward edge is a kind used on the side it is not meant for. Calling `accept` on a kind 0 instance runs `zzP` today, although `execute` on the same instance leads to `zzB`. Calling `execute` on a kind 4 instance sends 6703. It is tempting to reject these, or to make both sides agree, but the present behaviour is defined for every int, and I have no ground for turning a working call into a failure. The two selections therefore keep their opposite defaults: `execute` tests for 2 and otherwise uses `CLIENT_COMPLETES`, and `accept` tests for 3 and otherwise uses `SERVICE_RETURNS`.

Error handling needs a little care. The calls to `zzB` and `zzP` sit inside a try that catches any throwable and rethrows it through `sneakyThrow`. The enum's `run` method is declared with `throws Exception`, so a checked exception from the service can leave it, and it is still invoked inside that same try. A failure therefore reaches the same handler as before. The casts of the source and the client also stay where they are, ahead of the call, so an argument of the wrong type fails in the same order.

Some comments have to follow the code. The one on `kind` speaks of branches, and the example in `execute` says the inner `accept` takes its default branch, which stops being true once the switch is gone. Both should speak of the chosen operation instead. The example itself is worth keeping, because it traces a number from one side to the other.

A test should fix the mapping for kinds 0 to 4 on both sides. For `execute` that means the feature id and the `kind` of the wrapped call: 6701 with 4 for kind 2, and 6703 with 3 for the other four. For `accept` it means that kind 3 passes the source to `zzB` without setting a result itself, while the other four set the return value of `zzP`. One case should use different values for the two ints, so that an exchange of `firstArg` and `secondArg` shows, and one should have the service throw a checked exception and expect that same exception to come out.

@@ -14,9 +14,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class GamesServiceCall implements TaskBiConsumer, GoogleApiCall {
+    // The REQUEST kinds are meant for execute, the CALLBACK kinds for accept.
+    public static final int KIND_REQUEST = 0;
+    public static final int KIND_REQUEST_SWAPPED = 1;
+    public static final int KIND_RESULT_REQUEST = 2;
+    public static final int KIND_CLIENT_CALLBACK = 3;
+    public static final int KIND_RESULT_CALLBACK = 4;
+
     /**
-     * Chooses the branch in both execute and accept: kind 2 in execute and kind 3 in accept are
-     * the special cases, and every other value takes the default path.
+     * Chooses the operation in both execute and accept: KIND_RESULT_REQUEST in execute and
+     * KIND_CLIENT_CALLBACK in accept are the special cases, and every other value takes the default.
      */
     public final int kind;
     public final String stringArg;
@@ -24,7 +31,7 @@
     public final int secondArg;
 
     public GamesServiceCall(int i, int i2, String str) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.firstArg = i;
         this.secondArg = i2;
         this.stringArg = str;
@@ -46,7 +53,7 @@
      * other constructors.
      */
     public GamesServiceCall(String str, int i, int i2, int i3, long j) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_SWAPPED;
         this.stringArg = str;
         this.secondArg = i;
         this.firstArg = i2;
@@ -57,17 +64,9 @@
         try {
             TaskCompletionSource source = (TaskCompletionSource) obj2;
             zzah client = (zzah) obj;
-            // A copy with kind 3 hands the completion source to zzB so the client completes it.
-            // Kind 4 and any other kind call zzP on the bound service synchronously and set its
-            // return value as the task result.
-            switch (this.kind) {
-                case 3:
-                    client.zzB(source, this.stringArg, this.firstArg, this.secondArg);
-                    return;
-                default:
-                    source.setResult(((zzan) client.getService()).zzP(this.stringArg, this.firstArg, this.secondArg));
-                    return;
-            }
+            // Any kind other than KIND_CLIENT_CALLBACK runs SERVICE_RETURNS.
+            Operation operation = this.kind == KIND_CLIENT_CALLBACK ? Operation.CLIENT_COMPLETES : Operation.SERVICE_RETURNS;
+            operation.run(this, client, source);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through sneakyThrow, because accept
             // declares no checked exceptions.
@@ -78,20 +77,13 @@
     @Override
     public final Task execute(GoogleApi googleApi) {
         // Example: an instance with kind 2 builds an inner call with kind 4 and feature id 6701,
-        // so the inner accept takes its default branch. Kind 0 or 1 builds kind 3 with 6703, so
+        // so the inner accept runs SERVICE_RETURNS. Kind 0 or 1 builds kind 3 with 6703, so
         // the inner accept calls zzB.
-        switch (this.kind) {
-            case 2:
-                RequestBuilder builder = RequestBuilder.create();
-                builder.call = new GamesServiceCall(this.stringArg, this.firstArg, this.secondArg, 4);
-                builder.featureId = 6701;
-                return googleApi.c(0, builder.build());
-            default:
-                RequestBuilder builder2 = RequestBuilder.create();
-                builder2.call = new GamesServiceCall(this.stringArg, this.firstArg, this.secondArg, 3);
-                builder2.featureId = 6703;
-                return googleApi.c(0, builder2.build());
-        }
+        Operation operation = this.kind == KIND_RESULT_REQUEST ? Operation.SERVICE_RETURNS : Operation.CLIENT_COMPLETES;
+        RequestBuilder builder = RequestBuilder.create();
+        builder.call = new GamesServiceCall(this.stringArg, this.firstArg, this.secondArg, operation.callbackKind);
+        builder.featureId = operation.featureId;
+        return googleApi.c(0, builder.build());
     }
 
     // Rethrows a checked exception without declaring it.
@@ -99,4 +91,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Keeps the feature id of a request together with the kind and the body of its callback. */
+    private enum Operation {
+        /** Hands the completion source to zzB so the client completes it. */
+        CLIENT_COMPLETES(6703, KIND_CLIENT_CALLBACK) {
+            @Override
+            void run(GamesServiceCall call, zzah client, TaskCompletionSource source) throws Exception {
+                client.zzB(source, call.stringArg, call.firstArg, call.secondArg);
+            }
+        },
+        /** Calls zzP on the bound service synchronously and sets its return value as the result. */
+        SERVICE_RETURNS(6701, KIND_RESULT_CALLBACK) {
+            @Override
+            void run(GamesServiceCall call, zzah client, TaskCompletionSource source) throws Exception {
+                source.setResult(((zzan) client.getService()).zzP(call.stringArg, call.firstArg, call.secondArg));
+            }
+        };
+
+        final int featureId;
+        final int callbackKind;
+
+        Operation(int featureId, int callbackKind) {
+            this.featureId = featureId;
+            this.callbackKind = callbackKind;
+        }
+
+        abstract void run(GamesServiceCall call, zzah client, TaskCompletionSource source) throws Exception;
+    }
 }
